Rotating an NV21 frame misbehaves for angles outside 0 to 359. The output dimensions follow the normalised angle, but the raw angle is passed to the converter, so a request such as 450 is probably mishandled. A full turn such as 360 or -360 also produces a needless I420 copy. Any angle should behave like its equivalent between 0 and 359.

At present `rotate` only reduces negative angles. It uses `angle % 360 + 360` and stores that back into `angle`. It then computes `normalizedAngle = angle % 360`, but uses that only to decide whether to swap width and height. The value it passes to `YuvHelper.ConverToI420` is the half-processed `angle`. For a positive angle above 359 this is the raw caller value. For a negative multiple of 360 it is exactly 360. The converter is probably a thin layer over a native rotation that only understands 0, 90, 180 and 270. So the allocated `JavaI420Buffer` and the rotation actually applied can disagree.

Take a 640x480 frame. With an angle of 450, the current code swaps the dimensions, allocates 480x640, and hands 450 to the converter. The output claims a quarter turn, but the native side is probably asked for a rotation it cannot express. With an angle of -360, `angle` becomes 360 and `normalizedAngle` is 0, so no swap happens. Yet the zero-angle shortcut is skipped, because the check is `angle != 0` on the raw value. The caller gets a freshly allocated 640x480 I420 copy, and the converter receives 360. The comment promises that angle 0 returns this buffer retained, and a full turn should behave the same.

I will normalise once, up front, with a small private static helper. It takes `angle % 360` and adds 360 when the result is negative. This maps every input onto 0..359: -90 becomes 270, 450 becomes 90, and -360 and 720 become 0. `rotate` then branches on the normalised value. A result of 0 takes the existing `retain(); return this;` path. Otherwise the width/height swap and the `ConverToI420` call both use `normalizedAngle`, so the allocated size and the requested rotation always agree. After the change, 450 on the 640x480 frame allocates 480x640 and passes 90. -360 returns the same buffer with one more reference and no copy. Angles already between 1 and 359, such as 90, 180 or 270, produce exactly what they produce today.

I considered keeping the in-place reduction and just swapping the argument to `normalizedAngle`. That would still leave the zero check on the raw angle, so full turns would still copy. A separate helper also keeps `rotate` itself short. Angles that are not multiples of 90, such as 45, are not validated today and I leave them alone. They still allocate an unswapped buffer and reach the converter with the value reduced to 0..359. The capacity-based size argument and the NV21 format code 13 stay exactly as they are. The rotate comment needs rewriting, since it describes the old normalisation rule.

A test should rotate a small NV21 frame by 450 and by 90 and check that both results have the same dimensions and identical planes. It should also check that 270 and -90 match. Finally, it should rotate by 360 and by -360 and assert that the returned object is the same instance, still valid after the caller releases it once.

@@ -27,6 +27,15 @@
         this.width = width;
         this.height = height;
         this.refCounter = new RefCounter(releaseCallback);
+    }
+
+    // Maps any angle onto 0..359, so -90 becomes 270, 450 becomes 90 and multiples of 360 become 0.
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private static void freeNative(ByteBuffer buffer) {
@@ -114,26 +123,22 @@
 
     @Override
     public VideoFrame.Buffer rotate(int angle) {
-        // Angle 0 returns this buffer retained; other angles are normalised as in
-        // JavaI420Buffer.rotateBuffer (-90 becomes 270), with width and height swapped for 90 and
-        // 270.
-        if (angle != 0) {
+        // The angle is normalised onto 0..359 first (-90 becomes 270, 450 becomes 90). A normalised
+        // angle of 0, including any multiple of 360, returns this buffer retained; width and
+        // height are swapped for 90 and 270.
+        int normalizedAngle = normalizeAngle(angle);
+        if (normalizedAngle != 0) {
             int newWidth = this.getWidth();
             int newHeight = this.getHeight();
-
-            if (angle < 0) {
-                angle = angle % 360 + 360;
-            }
-            int normalizedAngle = angle % 360;
             if (90 == normalizedAngle || 270 == normalizedAngle) {
                 newWidth = this.getHeight();
                 newHeight = this.getWidth();
             }
 
             JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(newWidth, newHeight);
-            // Conversion and rotation happen in one call, which reads the whole buffer capacity as
-            // NV21 (format 13).
-            YuvHelper.ConverToI420(this.data, this.data.capacity(), i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV(), 0, 0, this.width, this.height, this.width, this.height, angle, 13);
+            // Conversion and rotation by the normalised angle happen in one call, which reads the
+            // whole buffer capacity as NV21 (format 13).
+            YuvHelper.ConverToI420(this.data, this.data.capacity(), i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV(), 0, 0, this.width, this.height, this.width, this.height, normalizedAngle, 13);
             return i420Buffer;
         } else {
             this.retain();
